When a wish has one of the dedicated edit screens, the generic edit screen still sends the load request for it before handing over. The answer then lands on a screen that is already closing. Titles and the user id are also set after the hand-over. The routing is eleven near-identical blocks, so adding a wish type is easy to get wrong, and the header comment already says ten. A missing wish type crashes the screen. Each known type should be handed over before anything is loaded. Any other type, or a missing one, should be edited here.

Today `initData` reads six extras from the Intent and immediately calls `loadData(id)` whenever `id` is non-zero. Only after that does it walk a chain of `equals` checks on `wishfieldtable`. Each branch builds an Intent for a type-specific edit activity, copies the same six extras into it, starts it and calls `finish()`. Because `finish()` does not end the method, control then falls through. It sets the centre title and the submit text and reads `uid` from preferences, even though the screen is already going away.

Two things are wrong with that order. First, the request started by `loadData` belongs to a screen that is leaving. Its listener in `onRequestServerEnd` still parses the reply and calls `setWish`, which writes into views of a finishing activity. The dedicated screen it forwarded to presumably makes its own request, so for every forwarded type the server gets a request whose answer is thrown away. Second, the work after the chain is pointless for forwarded types. It is only harmless because nobody sees it.

The chain itself is the other weakness. It has eleven branches of about ten lines each. They differ only in the string being compared and the class being started. One branch, "wantedhouse", also logs the parameters. The header comment says "ten specific wishfieldtable values", but the chain handles eleven, "salecar" included. This is exactly the drift a copy-and-paste chain invites. Adding a new wish type means copying another block and hoping all six extras come along.

There is also the missing extra case. `getStringExtra` returns null when "wishfieldtable" is absent, and the first `wishfieldtable.equals("applyjob")` then throws. The comment above the reads even states that the extra must be present. As far as I know the only launcher is the wish list screen, which starts this activity with an Intent. Still, a crash on launch is a poor outcome for something this screen can handle perfectly well: a wish without a dedicated type is exactly what the generic form is for.

I want routing to be data: one table from type string to editor class, built once. It should be a static map filled in a static initializer and wrapped with `Collections.unmodifiableMap`. I write the generics out explicitly (`new HashMap<String, Class<?>>()`) rather than relying on the diamond, to stay safe on older Android toolchains. Looking the type up with `get` gives the editor class or null. A null key is fine for a `HashMap` lookup, so an absent extra simply finds nothing and falls through to the generic form with no separate null check.

The forwarding itself moves into one private helper that takes the target class. It builds the Intent with the same six extras under the same names, starts it and finishes. Keeping the extras identical matters because the dedicated activities read them by those names, and their contract must not change. The debug log line that only "wantedhouse" had now runs for every forwarded type. It is a logcat line with the same tag and message format. Making it uniform is cheaper than keeping one branch special, and it is the only observable difference in forwarding besides the order fix.

In `initData` the check now comes first. Look up the class; if there is one, forward and `return`. Only after that does `if (id != 0) loadData(id);` run, followed by the title texts and the `uid` read, as today. For the generic path nothing changes: the same request, the same titles, the same preference key and default.

I considered a `switch` on the string instead of a map. That would still need a separate case body for each type unless it only picked a class, and then it is a map in disguise. A `switch` on a null string also throws, so it would not fix the missing extra case by itself. I also thought about keeping the chain and just moving `loadData` below it with a `return` in every branch. That fixes the order but multiplies the duplication. The table keeps the list of types in one place, next to its comment, where a reviewer can compare it against the activities that exist.

Example one: the Intent carries id 42 and wishfieldtable "buycar". Today `loadData(42)` posts `{"id":42}` to the edit endpoint, the buycar editor starts, this activity finishes, both titles are set, `uid` is read, and later the reply fills `wishTitle` and the other views of a closed screen. Afterwards the lookup returns the buycar editor class, which is started with id 42 and the other five extras, this screen finishes, and no request leaves this screen at all.

Example two: the Intent carries id 42 but no "wishfieldtable". Today the first `equals` call throws a NullPointerException inside `initData` and the screen crashes. Afterwards the lookup returns null, `loadData(42)` runs, the titles read "修改愿望", `uid` is read, and the user edits the wish on the generic form. A type that is present but unknown, such as "other", behaves the same before and after, except that its request is now sent after the type check rather than before it.

Some comments become false and have to follow. The file header must say eleven types and that forwarding happens before loading. The note above the Intent reads must stop saying the extra is mandatory. The two comments around the old chain, about the load starting before the type check and about `finish()` not ending the method, describe behaviour that no longer exists and go away with the chain. I also document the `wishfieldtable` field, since its value now decides routing through the table.

For edge cases: the early `return` leaves `uid` at 0 and the titles at their layout defaults on a forwarded screen. Nothing reads them there, because the activity is finishing and `submit` cannot be reached. Listeners are probably still attached afterwards by the base class, which is harmless because `initView` has already created every view. The class names in the table must match those the chain used, including `EditWishWanthouseActivity` for the "wantedhouse" key, whose spelling differs from the key.

A test should pin down three things. Each of the eleven type strings resolves to its dedicated editor and receives all six extras unchanged. An unknown type and a missing type both stay on this screen without throwing. And for a forwarded type, no load request is made from this screen. The existing test that compares a launched form against this class should keep passing, because the wish list still starts this activity and the routing decision happens inside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an existing wish: initData reads the wish id, category ids and names, and the
- * wishfieldtable type from the launching Intent. If id is non-zero, loadData fetches the wish and
- * setWish fills the title, picture path, price, description and picture. For ten specific
- * wishfieldtable values the screen forwards the same six extras to a type-specific edit activity
- * and finishes itself. Otherwise the submit button runs verify and then submit, which posts the
+ * wishfieldtable type from the launching Intent. For the eleven wishfieldtable values that have a
+ * type-specific edit activity, the screen forwards the same six extras to it and finishes itself
+ * before loading anything. Otherwise, if id is non-zero, loadData fetches the wish and setWish
+ * fills the title, picture path, price, description and picture, and the submit button runs
+ * verify and then submit, which posts the
  * edited fields with the uid from shared preferences while mPopupWindow covers the screen. The
  * description is edited in WishotherExplainActivity and comes back through onActivityResult.
  */
@@ -39,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditWishActivity extends BaseActivity {
 
     /**
@@ -60,6 +65,10 @@
      * nothing is loaded.
      */
     private int id, catid, ttid;
+    /**
+     * wishfieldtable is the wish type from the Intent, or null when the extra is absent; it decides
+     * through TYPE_EDITORS whether the wish is edited here or on a type-specific screen.
+     */
     private String ttname, wishfieldtable, catname;
     /**
      * Logged-in user id from shared preferences; 0 means no stored user, and submit then refuses
@@ -75,6 +84,28 @@
     // 生成一个DisplayImageOptions对象
     private DisplayImageOptions optionstoppic;
     private ImageLoader imageLoader;
+
+    /**
+     * wishfieldtable values that have their own edit screen, mapped to that screen. Any value not
+     * listed here, including a missing one, is edited on this generic screen.
+     */
+    private static final Map<String, Class<?>> TYPE_EDITORS;
+
+    static {
+        Map<String, Class<?>> editors = new HashMap<String, Class<?>>();
+        editors.put("applyjob", EditWishApplyjobActivity.class);
+        editors.put("buycar", EditWishBuycarActivity.class);
+        editors.put("buyhouse", EditWishBuyhouseActivity.class);
+        editors.put("frdaskactivity", EditWishFrdaskactivityActivity.class);
+        editors.put("frdpubactivity", EditWishFrdpubactivityActivity.class);
+        editors.put("makefriends", EditWishMakefriendsActivity.class);
+        editors.put("recruit", EditWishRecruitActivity.class);
+        editors.put("renthouse", EditWishRenthouseActivity.class);
+        editors.put("salehouse", EditWishSalehouseActivity.class);
+        editors.put("wantedhouse", EditWishWanthouseActivity.class);
+        editors.put("salecar", EditWishSalecarActivity.class);
+        TYPE_EDITORS = Collections.unmodifiableMap(editors);
+    }
 
     @Override
     void initView() {
@@ -112,138 +143,42 @@
         id = intent.getIntExtra("id", 0);
         catid = intent.getIntExtra("catid", 0);
         ttid = intent.getIntExtra("ttid", 0);
-        // wishfieldtable must be present: getStringExtra returns null for a missing extra, and the
-        // equals calls below would then throw.
+        // wishfieldtable may be absent; getStringExtra then returns null, which matches no entry in
+        // TYPE_EDITORS, so the wish is edited on this generic screen.
         catname = intent.getStringExtra("catname");
         ttname = intent.getStringExtra("ttname");
         wishfieldtable = intent.getStringExtra("wishfieldtable");
 
-        // The load request starts before the type check, so it is issued even when the activity
-        // then forwards to a type-specific screen.
+        // Types with a dedicated edit screen are handed over before anything is loaded or shown
+        // here, so this screen sends no request of its own for them.
+        Class<?> typeEditor = TYPE_EDITORS.get(wishfieldtable);
+        if (typeEditor != null) {
+            forwardToTypeEditor(typeEditor);
+            return;
+        }
         if (id != 0) loadData(id);
-        // Each branch passes the same six extras (id, catid, catname, ttid, ttname,
-        // wishfieldtable) to its target and calls finish; any type not listed stays on this
-        // generic screen.
-        if (wishfieldtable.equals("applyjob")) {
-            Intent gointent = new Intent(context, EditWishApplyjobActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        } else if (wishfieldtable.equals("buycar")) {
-            Intent gointent = new Intent(context, EditWishBuycarActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        } else if (wishfieldtable.equals("buyhouse")) {
-            Intent gointent = new Intent(context, EditWishBuyhouseActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        } else if (wishfieldtable.equals("frdaskactivity")) {
-            Intent gointent = new Intent(context, EditWishFrdaskactivityActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        } else if (wishfieldtable.equals("frdpubactivity")) {
-            Intent gointent = new Intent(context, EditWishFrdpubactivityActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        } else if (wishfieldtable.equals("makefriends")) {
-            Intent gointent = new Intent(context, EditWishMakefriendsActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        } else if (wishfieldtable.equals("recruit")) {
-            Intent gointent = new Intent(context, EditWishRecruitActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        } else if (wishfieldtable.equals("renthouse")) {
-            Intent gointent = new Intent(context, EditWishRenthouseActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        } else if (wishfieldtable.equals("salehouse")) {
-            Intent gointent = new Intent(context, EditWishSalehouseActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        } else if (wishfieldtable.equals("wantedhouse")) {
-            Intent gointent = new Intent(context, EditWishWanthouseActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            // Only this branch logs the forwarded parameters.
-            Log.i("愿望编辑", "愿望编辑参数 id:"+id+" catid:"+catid+" catname:"+catname+" ttid:"+ttid+" ttname:"+ttname+" wishfieldtable:"+wishfieldtable);
-            startActivity(gointent);
-            finish();
-        }else if (wishfieldtable.equals("salecar")) {
-            Intent gointent = new Intent(context, EditWishSalecarActivity.class);
-            gointent.putExtra("id", id);
-            gointent.putExtra("catid", catid);
-            gointent.putExtra("catname", catname);
-            gointent.putExtra("ttid", ttid);
-            gointent.putExtra("ttname", ttname);
-            gointent.putExtra("wishfieldtable", wishfieldtable);
-            startActivity(gointent);
-            finish();
-        }
-        // finish() does not end this method, so these titles and the uid lookup still run after a
-        // redirect.
         centerTitle.setText("修改愿望");
         submitBtn.setText("修改愿望");
 
         // Reads the user id from the "sp_root_user" preferences file, defaulting to 0.
         uid = SharedPreferencesUtils.getIntPreference(context, "sp_root_user", "sp_user_uid", 0);
+    }
+
+    /**
+     * Passes the same six extras (id, catid, catname, ttid, ttname, wishfieldtable) to the
+     * type-specific edit screen, logs them, and closes this screen.
+     */
+    private void forwardToTypeEditor(Class<?> target) {
+        Intent gointent = new Intent(context, target);
+        gointent.putExtra("id", id);
+        gointent.putExtra("catid", catid);
+        gointent.putExtra("catname", catname);
+        gointent.putExtra("ttid", ttid);
+        gointent.putExtra("ttname", ttname);
+        gointent.putExtra("wishfieldtable", wishfieldtable);
+        Log.i("愿望编辑", "愿望编辑参数 id:"+id+" catid:"+catid+" catname:"+catname+" ttid:"+ttid+" ttname:"+ttname+" wishfieldtable:"+wishfieldtable);
+        startActivity(gointent);
+        finish();
     }
 
     private void loadData(int wishId) {
